On the user data delete screen, a single tap on the delete button immediately starts removing the signed-in user's walked-steps record. Nothing asks first, so one stray touch can cost someone their whole history. Please have the screen ask for confirmation, saying that the record goes for good. Only an explicit yes should start the deletion, which then runs as it does today. Declining, or backing out of the question, should delete nothing and leave the screen open. If the device is rotated while the question is unanswered, it should still be there afterwards.

The click listener on btnDeleteAll calls deleteUserData() directly, so the tap is both the request and the approval. The comment at the top of the file says what follows: the node under user_walked_steps is read, its children are removed, then the node itself, and every outcome finishes the activity. Between the touch and the removal there is no moment at which the user can change their mind.

That matters more here than on most buttons. The screen exists to destroy a record, and nothing in the described flow keeps a copy that could be put back. The activity is opened from a click in MeFragment, so a second touch landing in the wrong place is easy to imagine. A success also records pending_logout, so an accidental tap probably has consequences beyond the lost steps.

I want the question to sit between the button and deleteUserData(), not inside that function. deleteUserData() is public and its name promises a deletion, so making it open a dialog would change its meaning for anything that calls it. With a separate private confirmDelete(), the listener points at the question, and the positive button is what calls deleteUserData(). The deletion itself needs no change at all.

The appcompat AlertDialog is the natural tool, because the class already extends AppCompatActivity and the library is therefore in use. I considered making the button need two taps, with a toast after the first, but a toast vanishes and a quick double tap would pass straight through it. A dialog names the consequence and offers two distinct answers. The texts are written in the code, since showToast already takes plain strings and I see no reason to mix styles for one question.

Backing out needs almost no work. The negative button has no listener, so it just closes the dialog, and an AlertDialog is cancelable by default, so the back key or a touch outside it does the same. None of those routes reaches deleteUserData(), and none calls finish(), so the user is left on the delete screen. That makes the sentence in the header comment about every outcome finishing the activity too broad. It has to be narrowed to confirmed deletions, and the opening sentence has to mention the confirmation.

Rotation is the case that is easy to forget. When the activity is rebuilt, a plain dialog goes away with the old instance, and the user would be left wondering whether anything had happened. I therefore save one boolean in onSaveInstanceState, true when the dialog is showing, and onCreate reads it back after init() and asks again. The old instance must also dismiss its dialog in onDestroy, otherwise its window outlives the activity it belongs to. That same dismissal covers the activity being finished for any other reason while the question is open.

I keep a reference to the dialog, and its isShowing answers both things I need to know: whether to save the boolean, and whether a question is already open when confirmDelete() runs again. Two fast taps on the button could otherwise put two dialogs on top of each other, and declining the upper one would reveal a second identical question. Relying on isShowing also means I do not have to clear the reference in a dismiss listener, so there is no separate flag that could fall out of step with the screen.

Take a user who taps the button and then thinks better of it. Under the present lines the tap runs deleteUserData() and the removal is under way before any second thought. Under the new lines the tap shows the dialog, Cancel closes it, deleteUserData() is never called and the screen stays as it was. If the same user taps again and chooses Delete, deleteUserData() runs exactly once for that answer.

Now take a rotation with the question open. isShowing is true, so the saved boolean is true, and the new instance's onCreate finds it and calls confirmDelete(). On a first opening savedInstanceState is null, the safe call yields null, the comparison with true fails, and no question appears uninvited. If the user has already answered, isShowing is false, so false is saved and a rebuilt screen does not ask a second time. It also does not start a deletion by itself, because only the button in the dialog does that.

A test should pin down that tapping the button alone does not start a deletion, that Delete does, and that Cancel and the back key leave the activity open with nothing removed. It should also recreate the activity with the dialog open and expect exactly one dialog, then recreate it after Cancel and expect none. Code that opens this activity by its class needs no change, since the question belongs to the button and not to the opening of the screen.

@@ -1,10 +1,11 @@
 /*
  * Deletes the signed-in user's walked-steps record from Firebase Realtime Database when the delete
- * button is tapped, with a loading overlay shown meanwhile. The path is the package name with dots
- * turned into underscores, then user_walked_steps, then the uid; for example, package a.b.c gives
- * a_b_c/user_walked_steps/uid. The node is read once, its children are removed, and then the node
- * itself is removed. Only a successful removal records pending_logout, and every outcome finishes
- * the activity.
+ * button is tapped and the question that follows is confirmed, with a loading overlay shown
+ * meanwhile. Declining the question deletes nothing and leaves the activity open. The path is the
+ * package name with dots turned into underscores, then user_walked_steps, then the uid; for
+ * example, package a.b.c gives a_b_c/user_walked_steps/uid. The node is read once, its children are
+ * removed, and then the node itself is removed. Only a successful removal records pending_logout,
+ * and every outcome of a confirmed deletion finishes the activity.
  */
 package com.dravovex.activities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.firebase.auth.FirebaseAuth
@@ -24,18 +26,42 @@
 import com.dravovex.databinding.ActivityUserDataDeleteBinding
 
 class UserDataDeleteActivity : AppCompatActivity() {
+    private companion object {
+        // Saved state: whether the delete question was open and unanswered.
+        const val KEY_CONFIRM_OPEN = "confirm_open"
+    }
+
     lateinit var binding: ActivityUserDataDeleteBinding
+    // The last delete question asked, or null before the first one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserDataDeleteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+        // A rotation rebuilds the activity, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_OPEN) == true) {
+            confirmDelete()
+        }
     }
 
     fun init(){
         binding.btnDeleteAll.setOnClickListener {
-            deleteUserData()
+            confirmDelete()
         }
+    }
+
+    // The removal cannot be undone, so only the positive button goes on to deleteUserData().
+    private fun confirmDelete() {
+        // A fast second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Delete User Data")
+            .setMessage("Your walked steps record will be permanently removed. This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> deleteUserData() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     internal fun showToast(string: String) {
@@ -95,6 +121,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_OPEN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun showLoading(stat: Boolean){
         if (stat) binding.loadingLayout.visibility= View.VISIBLE else binding.loadingLayout.visibility= View.GONE
     }
